A guide configuration that goes through a Parcel comes back only partly intact. Whether the overlay is clickable, whether it takes focus, and which enter and exit animations it plays are all dropped on the way, and they silently reset to their defaults. A guide restored from saved state or handed across a Parcel therefore behaves and animates differently from the one that was built. Every value-type setting should survive the round trip. Only the anchor view, which cannot be parceled, should stay behind. The documented field order must stay accurate.

Today writeToParcel writes eleven ints (alpha, tintColor, borderColor, maskColor, shape, the four margins, padding, cornerRadius) and then two bytes for touchable and fullScreen. readConfiguration mirrors that exactly. The comment above clickable says plainly that clickable, focusable, enterAnimation and exitAnimation are not parceled and read back as their field defaults. So this is not a hidden bug. It is a documented gap, and it is the obvious next thing to close.

The cost of the gap shows up in a round trip. Suppose a builder sets clickable to true, focusable to true, enterAnimation to some anim resource id such as 0x7f010001, and leaves exitAnimation at -1. After writeToParcel and createFromParcel, clickable is false because the field has no initializer. Focusable is false from its initializer. enterAnimation is -1, and so is exitAnimation. The guide loses its click behaviour and its entry animation. Nothing in the Parcel signals that this happened.

The anchorView is a different matter. A View cannot be written to a Parcel, and there is nothing meaningful to send in its place. It must stay out, and its comment already says a rebuilt Configuration has no anchor view. I will sharpen that comment so it says the caller has to supply the view again. The remaining four fields are plain ints and booleans, so nothing stops them from being parceled.

On ordering, I append the new values after the existing ones rather than slotting them in next to related fields. Writing clickable and focusable next to touchable would read more naturally, but appending keeps the first thirteen entries byte-for-byte where they are now. It also means the header comment can describe the layout as a simple growing sequence: eleven ints, then four flag bytes (touchable, fullScreen, clickable, focusable), then the two animation ints. Parcels are an in-memory and IPC format here and are probably never stored across app versions. Even so, keeping the prefix stable is the cheaper choice and costs nothing.

The flags bring the count of boolean-as-byte conversions from two to four on each side. Repeating the ternary cast and the == 1 comparison four times invites a slip such as a copy-paste that compares with 0. So I pull the conversion into two small private static helpers on Configuration, writeBoolean and readBoolean. The inline comments that now describe the encoding ("one byte, 1 for true and 0 for false" and "Any byte other than 1 reads as false") move onto those helpers, so the rule is stated once where it is implemented. The anonymous Creator is nested inside Configuration, so it can call a private static method of the outer class without any visibility change.

I considered a constructor taking a Parcel, which is the other common Parcelable pattern. readConfiguration already exists as the single read path, though, and the Creator delegates to it. Introducing a second way to read would split the ordering contract across two places, and that is the very thing the header warns about. Keeping one writer and one reader, each listing fields in the same sequence, is what makes the order easy to check by eye.

The header comment also has to change, because it currently says "Only a subset of these passes through a Parcel" and "eleven ints followed by two bytes". Both become false. The clickable comment currently claims the four fields are not parceled and read back as defaults, so it must be rewritten. I am also putting a short comment on the animation ids so the reader sees where they sit in the sequence and that -1 means none.

One edge case is a Parcel produced under the old layout and read under the new one. Parcel reads past the end yield zero. A short Parcel would therefore leave clickable and focusable false, which matches the old outcome, but it would set both animation ids to 0 rather than -1. I do not guard against this with dataAvail. A Configuration may sit inside a larger Parcel, so remaining data is not a reliable signal. And writer and reader always come from the same build of the app, probably even for saved instance state, so a mixed layout should not occur.

Another edge is the default values themselves. touchable defaults to true and fullScreen to false. Both are already round-tripped and keep their behaviour. clickable has no explicit initializer, so it defaults to false, and that false now goes through the Parcel as a 0 byte instead of being assumed. The result is identical for default configurations, and the Parcel is simply longer by four more entries.

Callers are unaffected at the source level. GuideViewBuilder constructs a fresh Configuration and GuideView receives one in its constructor. Neither touches the Parcel code, and no field names or visibilities change. describeContents still returns 0 and newArray is untouched. The only behaviour a caller can observe is that a Configuration recreated from a Parcel now carries the clickable, focusable, enterAnimation and exitAnimation values it was written with.

A test should build a Configuration with non-default values in every parceled field, and in particular clickable true, focusable true, and distinct non-negative animation ids. It should write the Configuration to a Parcel, reset the data position to 0, and read it back through CREATOR. Every field should then compare equal, while anchorView comes back null. A second case should use all-default values, checking that touchable stays true and both animation ids stay -1. A third could write two Configurations back to back into one Parcel and read both, proving that the reader consumes exactly what the writer produces and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one guide overlay: anchor view, margins, padding, overlay alpha and
- * colors, hole shape and corner radius, touch and focus flags, and animation ids. Only a subset of
- * these passes through a Parcel. writeToParcel and readConfiguration must handle the same fields
- * in the same order, eleven ints followed by two bytes, or values land in the wrong fields.
+ * colors, hole shape and corner radius, touch and focus flags, and animation ids. Every field
+ * except the anchor view passes through a Parcel. writeToParcel and readConfiguration must handle
+ * the same fields in the same order, eleven ints, then four bytes, then two more ints, or values
+ * land in the wrong fields. New fields go at the end so the existing order stays intact.
  */
 package com.cs.commerce.musicmaker.module.guideview;
 
@@ -12,7 +13,8 @@
 
 class Configuration implements Parcelable {
     /**
-     * Not parceled, so a Configuration rebuilt from a Parcel has no anchor view.
+     * Not parceled, so a Configuration rebuilt from a Parcel has no anchor view. Whoever restores
+     * a guide from a Parcel has to supply the anchor view again.
      */
     View anchorView = null;
     int marginLeft = 0;
@@ -35,8 +37,8 @@
      */
     int maskColor = android.R.color.black;
     /**
-     * clickable, focusable and the two animation ids are not parceled either, and they read back
-     * as their field defaults.
+     * The four flags are parceled as single bytes right after the eleven ints, in the order
+     * touchable, fullScreen, clickable, focusable.
      */
     boolean clickable;
     boolean touchable = true;
@@ -44,6 +46,9 @@
 
     boolean focusable = false;
 
+    /**
+     * Animation resource ids, -1 for none. Parceled last, enter first, after the four flag bytes.
+     */
     int enterAnimation = -1;
     int exitAnimation = -1;
 
@@ -65,9 +70,26 @@
         dest.writeInt(marginBottom);
         dest.writeInt(padding);
         dest.writeInt(cornerRadius);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (touchable ? 1 : 0));
-        dest.writeByte((byte) (fullScreen ? 1 : 0));
+        writeBoolean(dest, touchable);
+        writeBoolean(dest, fullScreen);
+        writeBoolean(dest, clickable);
+        writeBoolean(dest, focusable);
+        dest.writeInt(enterAnimation);
+        dest.writeInt(exitAnimation);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any byte other than 1 reads as false.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() == 1;
     }
 
     public static final Parcelable.Creator<Configuration> CREATOR = new Parcelable.Creator<Configuration>() {
@@ -98,9 +120,12 @@
             config.marginBottom = source.readInt();
             config.padding = source.readInt();
             config.cornerRadius = source.readInt();
-            // Any byte other than 1 reads as false.
-            config.touchable = source.readByte() == 1;
-            config.fullScreen = source.readByte() == 1;
+            config.touchable = readBoolean(source);
+            config.fullScreen = readBoolean(source);
+            config.clickable = readBoolean(source);
+            config.focusable = readBoolean(source);
+            config.enterAnimation = source.readInt();
+            config.exitAnimation = source.readInt();
             return config;
         }
 
